Tapping the password row in the header of the device edit screen does nothing, although the tap has its own place in the click handling. Users who see the password there should be able to tap it and reach the change-password screen, just as they can from the 修改密码 entry in the settings list, with the header showing the new password afterwards. The 修改密码 entry must keep working exactly as today.

The click handler has a branch for R.id.rl_pwd, but its body is empty, so a tap on that row is recognised and then dropped. The branch just before it starts a screen with did, which makes the silence of the password row look like unfinished work rather than a decision. The only way I see to change the password is the 修改密码 branch in the settings list, which builds an Intent for UpdateDevicePwdActivity and starts it with TO_UPDATEDEVICEPWDACTIVITY.

The header row needs that same launch, down to the last extra. I could copy the six statements into the empty branch, but then two places would have to agree on four extras and a request code, and a later change to one could easily miss the other. I prefer to move the launch into one private function, openUpdatePwd, and call it from both places. Simulating a tap on the list entry would avoid the copy too, but it would tie the header to the list's rows and labels, which it has no reason to know about.

The request code matters as much as the extras. UpdateDevicePwdActivity answers with FROM_UPDATEDEVICEPWDACTIVITY as its result code, and the comment in onActivityResult says both codes must match before anything happens. A plain startActivity from the header would open the right screen but lose the new password on return, leaving a stale value on the very row the user tapped. By keeping startActivityForResult with the existing code, the header route uses the result handling already in place, and that method needs no change. A cancelled screen leaves pwd and the text view as they were, according to the same comment.

Take a device with did "A1", userName "admin", pwd "1234" and deviceId 7. Today a tap on 修改密码 starts the password screen with those values, deviceId being sent as the string "7", while a tap on the header row starts nothing. With the shared function both taps start the same screen with the same four extras and request code 123's constant, TO_UPDATEDEVICEPWDACTIVITY. The fields are read at the moment of the tap, so if pwd has since become "5678", either route sends "5678". The conversion of deviceId stays as toString, because the receiving screen probably reads a string.

Inside the list's click listener the call resolves to the activity's function, so I don't need the this@DeviceSettingActivity qualifier there; in the function itself a bare this is the activity. The other list branches are untouched. A test should click rl_pwd and check that the started intent targets UpdateDevicePwdActivity, carries did, userName, pwd and deviceId as a string, and uses TO_UPDATEDEVICEPWDACTIVITY. It should run the same checks for the 修改密码 entry, so the two routes cannot drift apart. Returning a result with a newPwd extra after the header tap would then pin down that the displayed password follows.

@@ -198,15 +198,7 @@
                     // exactly, or a tap on that row does nothing.
                     when(holder?.getView<TextView>(R.id.tv_setting_name)?.text){
                         "修改密码"->{
-                            // This screen is started for a result so the changed password comes
-                            // back to onActivityResult. deviceId is sent as a string because it is
-                            // converted with toString.
-                            val intent = Intent(this@DeviceSettingActivity,UpdateDevicePwdActivity::class.java)
-                            intent.putExtra("did",did)
-                            intent.putExtra("userName",userName)
-                            intent.putExtra("pwd",pwd)
-                            intent.putExtra("deviceId",deviceId.toString())
-                            startActivityForResult(intent,TO_UPDATEDEVICEPWDACTIVITY)
+                            openUpdatePwd()
                         }
                         "视频设置"->{
                             val intent = Intent(this@DeviceSettingActivity,VideoSettingActivity::class.java)
@@ -340,9 +332,25 @@
                 startActivity(intent)
             }
             R.id.rl_pwd -> {
-
+                // The password row leads to the same screen as the 修改密码 settings row.
+                openUpdatePwd()
             }
         }
+    }
+
+    /**
+     * Opens the change-password screen for this device. Both the password row in the header and
+     * the 修改密码 settings row use it, so they send the same extras and request code.
+     */
+    private fun openUpdatePwd() {
+        // This screen is started for a result so the changed password comes back to
+        // onActivityResult. deviceId is sent as a string because it is converted with toString.
+        val intent = Intent(this,UpdateDevicePwdActivity::class.java)
+        intent.putExtra("did",did)
+        intent.putExtra("userName",userName)
+        intent.putExtra("pwd",pwd)
+        intent.putExtra("deviceId",deviceId.toString())
+        startActivityForResult(intent,TO_UPDATEDEVICEPWDACTIVITY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
